When renaming or removing an album from the settings button fails, nothing records it. A null result from the view model leaves the dialog open without a word. After a successful removal, a missing album id, media module or gallery view model silently skips the gallery update, and a navigation that cannot go back is ignored too. Please make these outcomes traceable in the device log, so that a stuck dialog or a stale gallery can be diagnosed. Each failure should be distinguishable and carry the album id where there is one. Album names must stay out of the log, and dialog behaviour must not change.

The two primary button handlers have the same shape. Each launches a coroutine in `model.viewModelScope`, calls the view model, and does the rest of its work inside `?.let`. When the call returns null, the block is skipped and the coroutine ends. Leaving the dialog open is deliberate, as the comments beside both calls say. What is missing is any record that the call was made and came back with nothing.

The removal handler hides more than that. After `model.removeAlbum()` succeeds, the gallery update depends on three further values: `model.selectedAlbum.id`, the result of the `as? SYMediaModule` cast, and `albumRootVM`. Each is handled with a safe call, so a null in any of them skips `deleteAlbum` and execution simply goes on to close the dialog and pop the screen. The user probably returns to a gallery that still offers the deleted album, and nothing tells a developer which of the three values was absent.

The last gap is `navController.popBackStack()`. It returns a Boolean that is false when there is no destination to return to, and the present code drops that value. In that case the dialog closes but the screen of a deleted album stays up. This looks like a removal that did nothing, although the removal itself worked, so it deserves its own message.

I use `android.util.Log` directly, because it belongs to the platform and needs nothing beyond an import. The project may have a logging wrapper of its own, which is worth checking, but I do not want to guess at its name or signature. A private constant holds the tag, so every message from this button can be filtered together. `AlbumButton` is 11 characters long, well below the 23-character tag limit that older Android releases enforce.

For the levels, I log a request or a completed step with `Log.d` and a skipped or failed step with `Log.w`. I avoid `Log.e`, because a null result is an outcome the handlers already plan for, and I cannot tell from a null whether the network, the server or a validation rule is behind it. The message therefore says only that the call returned no result. The request line matters as well: a request with neither a success nor a warning after it points to a call that is still running, was cancelled with the scope, or threw.

An album name is text the user typed, so it does not belong in a log. The messages carry the id instead, and the rename request adds whether the name in the field differs from the current one. That flag is useful because saving an unchanged name is an easy case for a backend to refuse, and it gives nothing away. I compare the two values with `!=` and do not log a length, which keeps the line independent of whether the name type is nullable.

Take an album whose id prints as 42, renamed from "Trip" to "Trips", where `renameAlbumName` returns null. Today the log stays empty and the dialog stays open. With the new lines the dialog still stays open, and the log holds "Rename requested, album id: 42, name changed: true" followed by "Rename returned no result, dialog stays open, album id: 42". If the call succeeds, the second line is "Rename succeeded, album id: 42", and the name and app bar title are set exactly as before.

Now take the removal of the same album when the server call succeeds but `albumRootVM` is null. Today the `?.deleteAlbum(albumId)` call is skipped, the dialog closes and the screen pops, with no trace. Under the new lines the same close and pop happen, but a warning says that the album was removed, that there is no album root view model, and that the gallery was not updated. A missing module and a missing id each get their own wording, so the three causes can be told apart.

I considered keeping the `?.let` chain and hanging an elvis branch off its end. That is risky here, because `?:` fires whenever the whole expression is null, including when `deleteAlbum` or the last call in a block happens to return null itself. It would also merge the three causes into one message. Explicit null checks with `else` branches keep each cause separate, and local values such as `albumRootVM` give the compiler something it can smart cast.

Moving the gallery update into a helper function would flatten the nesting, but `getMediaVM` or `deleteAlbum` may be suspending, since they are called inside `launch`. Leaving the code in the coroutine avoids deciding that. The order of evaluation also stays put: the media module is looked up only when the id is present, and `getMediaVM` is called only when the module is found. The id used for `deleteAlbum` is still read after `removeAlbum()` returns, as it is now. A separate read beforehand serves only the messages, so a view model that resets its selection during the call cannot blank out the id in the log.

I do not catch exceptions around the view model calls. An uncaught failure in the coroutine already reaches the platform's handler with a stack trace, and a broad catch would either swallow cancellation or alter what happens after a failure. The request line gives enough context to connect such a trace to the album concerned.

A test should use a view model whose calls return null and check that one warning is written, that the dialog remains open and that the back stack is untouched. Further cases should cover each missing gallery value and a `popBackStack()` that returns false, with the dialog still closing in all of them. It is also worth asserting that no message contains the typed name. Plain JVM tests need `Log` stubbed or default return values enabled, because the platform stub otherwise throws. The opening comment says what happens on a null result, so it has to mention the logging too.

@@ -3,10 +3,12 @@
  * actions, each of which opens an alert dialog through the shared alert service. Both dialogs
  * start the view model call in the view model's coroutine scope. Local state, the top bar title or
  * navigation changes only when that call returns a non-null result. Otherwise the dialog stays
- * open.
+ * open and a warning is logged. A removal also logs a warning for each follow-up step, in the
+ * gallery or the navigation, that could not be carried out.
  */
 package com.dratebex.androidcoresdk.core.modules.media.view.album
 
+import android.util.Log
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material3.Button
@@ -26,6 +28,12 @@
 import com.dratebex.androidcoresdk.core.service.modal.AlertViewService
 import com.dratebex.androidcoresdk.core.service.modal.BottomSheetService
 import kotlinx.coroutines.launch
+
+/**
+ * Log tag for the rename and remove actions. Album names are user content, so the messages identify
+ * an album by its id only.
+ */
+private const val ALBUM_BUTTON_TAG = "AlbumButton"
 
 /**
  * Clicking only opens the sheet, and dismissing it closes the most recent sheet on the shared
@@ -82,11 +90,20 @@
             },
             primaryButtonHandler = {
                 model.viewModelScope.launch {
+                    val albumId = model.selectedAlbum.id
+                    val nameChanged = inputText.value != model.selectedAlbum.name
+                    Log.d(ALBUM_BUTTON_TAG, "Rename requested, album id: $albumId, name changed: $nameChanged")
                     // A null result keeps the dialog open with the typed text; only on success are
                     // the album name and the app bar title set to the new text.
-                    model.renameAlbumName(inputText.value)?.let {
+                    if (model.renameAlbumName(inputText.value) == null) {
+                        Log.w(
+                            ALBUM_BUTTON_TAG,
+                            "Rename returned no result, dialog stays open, album id: $albumId"
+                        )
+                    } else {
                         model.selectedAlbum.name = inputText.value
                         SYTopAppBarConfiguration.shared.title.value = inputText.value
+                        Log.d(ALBUM_BUTTON_TAG, "Rename succeeded, album id: $albumId")
                         AlertViewService.shared.close()
                     }
 
@@ -107,19 +124,53 @@
             },
             primaryButtonHandler = {
                 model.viewModelScope.launch {
+                    // Read before the call for the messages only; the gallery uses the id read after it.
+                    val requestedId = model.selectedAlbum.id
+                    Log.d(ALBUM_BUTTON_TAG, "Remove requested, album id: $requestedId")
                     // A null result leaves the dialog open and the screen in place.
-                    model.removeAlbum()?.let { res ->
-                        model.selectedAlbum.id?.let {albumId ->  //remove from gallery
-                            (SYModuleManager.shared.findModule(
+                    if (model.removeAlbum() == null) {
+                        Log.w(
+                            ALBUM_BUTTON_TAG,
+                            "Remove returned no result, dialog stays open, album id: $requestedId"
+                        )
+                    } else {
+                        val albumId = model.selectedAlbum.id
+                        if (albumId == null) {
+                            Log.w(
+                                ALBUM_BUTTON_TAG,
+                                "Album removed but selected album has no id, gallery not updated, requested id: $requestedId"
+                            )
+                        } else {  //remove from gallery
+                            val module = SYModuleManager.shared.findModule(
                                 SYMediaModule::class.java.simpleName
-                            ) as? SYMediaModule)?.let { module ->
-                                module.getMediaVM(null, model.selectedTeam, null).albumRootVM?.deleteAlbum(albumId)
+                            ) as? SYMediaModule
+                            if (module == null) {
+                                Log.w(
+                                    ALBUM_BUTTON_TAG,
+                                    "Album removed but media module not found, gallery not updated, album id: $albumId"
+                                )
+                            } else {
+                                val albumRootVM = module.getMediaVM(null, model.selectedTeam, null).albumRootVM
+                                if (albumRootVM == null) {
+                                    Log.w(
+                                        ALBUM_BUTTON_TAG,
+                                        "Album removed but no album root view model, gallery not updated, album id: $albumId"
+                                    )
+                                } else {
+                                    albumRootVM.deleteAlbum(albumId)
+                                    Log.d(ALBUM_BUTTON_TAG, "Gallery told to delete album, album id: $albumId")
+                                }
                             }
 
                         }
                         // The dialog is closed before leaving the deleted album's screen.
                         AlertViewService.shared.close()
-                        navController.popBackStack()
+                        if (!navController.popBackStack()) {
+                            Log.w(
+                                ALBUM_BUTTON_TAG,
+                                "Album removed but no screen to go back to, album id: $requestedId"
+                            )
+                        }
                     }
 
                 }
